The chromatic aberration filter throws away the transparency of its input. Every pixel comes out fully opaque, so a sticker, overlay or any image with transparent areas turns into a solid rectangle: empty regions become black and soft edges lose their falloff. The doc comment says an iTime of 0 gives back the unmodified image, but that only holds for opaque input. The filter should keep the input's transparency. The colored fringes that spill past an object's edge should stay visible, and opaque input should look exactly as it does now.

The fragment shader builds each output pixel from eight taps. On each tap it reads the texture three times, once per color channel, at a coordinate pulled toward the center by brownConradyDistortion with that channel's scalar. It keeps only the .r, .g or .b of the matching sample and adds it into gl_FragColor. After the loop it divides by numTaps and then sets gl_FragColor.a = 1.0. The alpha of all twenty-four samples is ignored. There is also a sourceCol read at the unshifted uv that nothing uses. It is the only sign that alpha was ever meant to be carried through.

That hard-coded alpha is the bug. For a transparent pixel far from any content, all samples return (0,0,0,0). The output is (0,0,0,1), which is opaque black. A half-covered edge pixel such as (0.5,0,0,0.5) at iTime 0 comes out as (0.5,0,0,1). It is drawn at full coverage and loses its falloff. The doc comment on the constructor says an iTime of 0 yields the unmodified image. That is only true when the input happens to be opaque everywhere.

The obvious patch, given that sourceCol is already sampled, is to write sourceCol.a into the output. That takes the coverage from the undistorted position while the colors come from shifted positions. Just outside an object's silhouette, the red tap can land on the object while the unshifted sample sees empty space. Alpha would then be 0 where red is 1, and the fringe, the whole point of the effect, would be clipped off. The texture the filter receives is probably premultiplied, as GL uploads of bitmaps usually are, so a red value above alpha would also be an invalid color and would blend wrongly. The unshifted alpha is the wrong source.

The coverage has to come from the same displaced samples that provide the colors. So I want to read each channel's sample as a whole vec4 instead of a single component. I still add only its own channel into the color sum. For alpha, each tap gets the largest alpha among its three samples, and that value is added to the alpha sum. Averaging the three alphas is the other candidate, but it fails in the same way as sourceCol.a. A red fringe where only the red sample hits the object would get alpha 1/3 with red 1. Taking the maximum guarantees that each channel's contribution on a tap is no greater than that tap's alpha, as long as the input is premultiplied. After dividing by numTaps, every color component is then at most the averaged alpha. The output remains a valid premultiplied color, and fringes keep enough coverage to show.

I accumulate into a local vec4 and assign gl_FragColor once at the end, rather than adding into gl_FragColor piece by piece. With four components being built from different samples, a local sum reads more clearly. The final division by numTaps then covers all four components at once, which is exactly what alpha needs. The line forcing alpha to 1.0 goes away, and so does the unused sourceCol read, since nothing will ever use it now.

Take the same inputs as before. The empty pixel at any iTime now gives (0,0,0,0) because every sample is transparent. The half-covered pixel at iTime 0 gives (0.5,0,0,0.5), since every tap reads uv unchanged and the result equals the source. Now consider iTime 50 near the corner, where the doc comment puts red at coordinate 0.92, green at 0.936 and blue at 0.944. Suppose a red opaque object reaches 0.93, so only the red samples land on it on every tap. The output is (1,0,0,1), the same as today, and the fringe survives. A pixel where no sample touches anything stays clear instead of turning black.

Opaque input must not change. Every sample then has alpha 1, so each tap adds max(1,1,1) = 1, the sum reaches 8, and 8 / numTaps is 1. The color channels are computed exactly as before, from the same coordinates and the same 0.99 decay of colourScalar. So the result for opaque content is identical, and the catalog entry that builds the filter through ChromaticAberrationFilter::new gets the same object with the same constructor. Nothing outside the shader source changes. The uniforms stay the same, inputSize stays declared, and the vertex stage is untouched.

There are edge cases in the straight-alpha interpretation too. If a texture ever arrives unpremultiplied, the maximum is still a reasonable coverage: it is opaque wherever any channel's sample is opaque, and transparent only where all of them are. Colors of fully transparent texels would then leak into fringes. That already happens today, but without the transparency to hide it. The strongly negative factors past iTime 312.5 at the corners, where 1 − 0.0016·iTime·r² crosses zero, are a separate matter and stay as they are. The new alpha follows whatever coordinates the taps use, so it behaves consistently there as well.

The comments need updating. The constructor's doc currently says alpha is forced to 1. It should describe where alpha now comes from and that iTime 0 reproduces the image including its transparency. The class header describes per-channel sampling and should mention in one sentence that coverage follows the displaced samples.

A test would render a small texture with a transparent border and a premultiplied half-alpha texel. At iTime 0 it would check that the output equals the input exactly, alpha included. At a non-zero iTime it would check that pixels with every sample out of the content stay at alpha 0, and that a fringe pixel keeps each color component at or below its alpha. A fully opaque input should produce output identical to what the shader gives today.

@@ -4,7 +4,8 @@
  * fragment stage samples the input texture separately per color channel with a radial lens
  * distortion whose strength rises with the iTime uniform. Red is distorted most and blue least, so
  * edges split into colored fringes that widen toward the image corners while the center stays
- * nearly untouched.
+ * nearly untouched. Coverage is taken from the same displaced samples, so transparent parts of the
+ * input stay transparent while the fringes that spill past an edge remain visible.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
      * Each channel's coordinate is mapped to [-1,1], scaled by 1 - 0.02*weight*r², and mapped
      * back. Example with iTime 50: the red weight becomes 4, giving factor 1-0.08*2 = 0.84 at
      * corner (1,1), so red is read at texture coordinate 0.92, green at 0.936 and blue at 0.944.
-     * Eight taps repeat this with weights shrinking by 0.99 each, the results are averaged, and
-     * alpha is forced to 1. An iTime of 0 yields the unmodified image.
+     * Eight taps repeat this with weights shrinking by 0.99 each and the results are averaged. The
+     * alpha of each tap is the largest alpha among its three channel samples, so with premultiplied
+     * input every channel stays within the averaged alpha and transparent areas stay transparent.
+     * An iTime of 0 yields the unmodified image, alpha included.
      */
     public ChromaticAberrationFilter() {
         /*language=GLSL*/
@@ -87,24 +90,25 @@
                 "\n" +
                 "    colourScalar *= scalar;\n" +
                 "\n" +
-                "    vec4 sourceCol = texture2D(inputImageTexture, uv);\n" +
-                "\n" +
                 "    const float numTaps = 8.0;\n" +
                 "\n" +
                 "\n" +
-                "    gl_FragColor = vec4( 0.0 );\n" +
+                "    vec4 sum = vec4( 0.0 );\n" +
                 "    for( float tap = 0.0; tap < numTaps; tap += 1.0 )\n" +
                 "    {\n" +
-                "        gl_FragColor.r += texture2D(inputImageTexture, brownConradyDistortion(uv, colourScalar.r)).r;\n" +
-                "        gl_FragColor.g += texture2D(inputImageTexture, brownConradyDistortion(uv, colourScalar.g)).g;\n" +
-                "        gl_FragColor.b += texture2D(inputImageTexture, brownConradyDistortion(uv, colourScalar.b)).b;\n" +
+                "        vec4 redTap = texture2D(inputImageTexture, brownConradyDistortion(uv, colourScalar.r));\n" +
+                "        vec4 greenTap = texture2D(inputImageTexture, brownConradyDistortion(uv, colourScalar.g));\n" +
+                "        vec4 blueTap = texture2D(inputImageTexture, brownConradyDistortion(uv, colourScalar.b));\n" +
+                "\n" +
+                "        sum.r += redTap.r;\n" +
+                "        sum.g += greenTap.g;\n" +
+                "        sum.b += blueTap.b;\n" +
+                "        sum.a += max(max(redTap.a, greenTap.a), blueTap.a);\n" +
                 "\n" +
                 "        colourScalar *= 0.99;\n" +
                 "    }\n" +
                 "\n" +
-                "    gl_FragColor /= numTaps;\n" +
-                "\n" +
-                "    gl_FragColor.a = 1.0;\n" +
+                "    gl_FragColor = sum / numTaps;\n" +
                 "}");
     }
 }
